Bad input to RequestBuilder14 fails with errors that say nothing useful. A value that does not split into two pieces ends in a bare ArrayIndexOutOfBoundsException. An argument that is missing, of the wrong type, or null where an object is needed surfaces as an index, cast or null pointer error, in the dialog case, the button-title case and getContext alike. Each should instead be rejected with an IllegalArgumentException that says which operation and argument were wrong and what was received. Null button titles must stay accepted, and valid calls must behave as they do now. Don't put the value's text in the message.

Every action argument this builder receives arrives through an Object varargs array, and the present lines take it on trust. The dialog case casts args[0] to String, the button-title case casts args[0] and args[1], and getContext casts args[0] to RequestBuilder14 and reads its context at once. The compiler cannot check any of these calls, so the first sign of a mistake is whatever the cast or the array access happens to throw.

The worst spot is the split. The code runs value.split(arg) and hands parts[1] straight to the next invokeAction call. The comment above it admits that a value without a separator ends in ArrayIndexOutOfBoundsException. That exception reports an index into a local array, which tells the reader nothing about the incoming value being malformed. The same type is also what a missing args[0] gives, so two quite different mistakes look alike.

An empty value is a good concrete input, because an empty string always splits into exactly one piece, whatever the separator is. Today parts has length 1 and parts[1] throws the index exception. With the new check the call throws IllegalArgumentException with the text "show dialog: value of length 0 splits into 1 piece(s), need at least 2". I give the length and the piece count but not the value itself, since it may hold text meant for the user and exception messages tend to travel into logs.

The button-title case is the second example. Called with only "OK", it reads the left title and then fails on args[1] with an index exception. After the change it says "build payload: missing rightButtonTitle at position 1, got 1 argument(s)". Called with "OK" and null, it gets past both reads today and must keep doing so. The dialog case itself passes parts[1] and null in its nested invokeAction call, which probably lands in exactly this title case, so rejecting a null title would break a normal path.

That difference is why I want two ways of reading an argument. One demands a non-null object of the given type and serves the value and the builder passed to getContext. The other lets null through and otherwise applies the same type check, and serves the two titles. Both share one presence check, so a missing argument is always described the same way, and a null varargs array counts as zero arguments instead of causing a null pointer exception of its own.

I considered treating a malformed value the way a launch failure is treated, since the comment just below the split says such a failure is logged through FocusChangeListener3 and not rethrown. I decide against it. A launch failure is a problem at the moment of showing the dialog, while a value without a second piece is a mistake in what the caller sent. Bad input already throws today, and turning it into a silent null would hide it. I also do not know whether that logger takes anything but the launch exception, so leaning on it would be a guess.

Falling back to the whole value when there is no second piece is also tempting, but it would show text that nobody marked as the message. Rejecting is the smaller change in behaviour: the call still fails, only with a usable explanation. The split check comes right after the split and before the payload is requested, so a bad value never reaches the nested call.

The visible difference for callers is the exception type. Index, cast and null pointer exceptions from these reads become IllegalArgumentException. A caller that catches one of the old types specifically would stop matching, and that still has to be checked, though catching those on purpose seems unlikely; a handler for RuntimeException keeps working. A null value is now refused when it is read, before the split is attempted. The one construction I know of, in BaseActivity10.2, only passes an activity and a HomeNavigator9 to the constructor, so it is unaffected.

Some edges should stay exactly as they are. A value that splits into three or more pieces still uses only the second. Extra arguments beyond the ones read are still ignored. A value whose only separator is at its end also counts as too short, because split drops trailing empty pieces; it fails today too, and the piece count in the message makes that easier to understand. The comment about the index exception becomes false and has to describe the new rejection instead.

Tests should pin the empty value with its message, a missing right title, a left title that is an Integer, and getContext given null, which should report that builder must be of type RequestBuilder14 but was null. Just as important is the positive side: a null right title passes, and getContext with a real builder returns the same context object. The operation code is reduced with a KeyMixer value before the switch in getContext, so a test has to pick codes that reach the intended case.

@@ -4,6 +4,7 @@
  * piece through another invokeAction call, and shows it with AppDialogLauncher. Another case fills
  * a new ItemModel18 with a type value, an empty title, the activity's premier-call message, two
  * button titles and an ExitAction3 bound to this builder. A third case notifies the listener.
+ * Missing or unusable arguments are rejected with an IllegalArgumentException that names them.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
         int actionCode = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (actionCode) {
             case 19552:
-                String value = (String) args[0];
+                String value = requireArg(args, 0, String.class, "show dialog", "value");
                     short shift = (short) (RandomSource4.nextInt() ^ 0xc353);
                     short offset = (short) (RandomSource4.nextInt() ^ 0xbd8c);
                     // decode the separator used to split the value
@@ -38,10 +39,15 @@
                         index++;
                     }
                     String arg = new String(decoded, 0, index);
-                    // String.split treats the separator as a regular expression. parts[1] needs at
-                    // least one separator in value; without one, the access throws
-                    // ArrayIndexOutOfBoundsException.
+                    // String.split treats the separator as a regular expression and drops trailing
+                    // empty pieces. The payload is built from the second piece, so a value without
+                    // one is rejected here. The message leaves out the text of the value.
                     String[] parts = value.split(arg);
+                    if (parts.length < 2) {
+                        throw new IllegalArgumentException("show dialog: value of length "
+                                + value.length() + " splits into " + parts.length
+                                + " piece(s), need at least 2");
+                    }
                 ItemModel18 statusPayload = (ItemModel18) invokeAction(1223377, parts[1], null);
                     // A launch failure is logged through FocusChangeListener3 and not rethrown, so
                     // this case returns null either way.
@@ -54,8 +60,9 @@
                         FocusChangeListener3.logError(e);
                     }                     return null;
             case 1: {
-                    String leftButtonTitle = (String) args[0];
-                    String rightButtonTitle = (String) args[1];
+                    // Either title may be null, but both have to be passed.
+                    String leftButtonTitle = nullableArg(args, 0, String.class, "build payload", "leftButtonTitle");
+                    String rightButtonTitle = nullableArg(args, 1, String.class, "build payload", "rightButtonTitle");
                     ItemModel18 premierNonPremierCallPayload = new ItemModel18();
                     premierNonPremierCallPayload.dispatch(1856930, 5);
                     premierNonPremierCallPayload.dispatch(786480, "");
@@ -83,7 +90,7 @@
         int opcode = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (opcode) {
             case 2:
-                return ((RequestBuilder14)args[0]).context;
+                return requireArg(args, 0, RequestBuilder14.class, "getContext", "builder").context;
             default:
                 return null;
         }
@@ -93,4 +100,41 @@
     public Object invokeAction(int actionCode, Object... payloads) {
         return buildRequest(actionCode, payloads);
     }
+
+    /**
+     * Returns the argument at the given position, or throws an IllegalArgumentException naming the
+     * action and the argument when the caller passed too few.
+     */
+    private static Object argAt(Object[] args, int position, String action, String name) {
+        int count = args == null ? 0 : args.length;
+        if (position >= count) {
+            throw new IllegalArgumentException(action + ": missing " + name + " at position "
+                    + position + ", got " + count + " argument(s)");
+        }
+        return args[position];
+    }
+
+    /**
+     * Returns the argument at the given position as the given type. A null argument or one of
+     * another type is rejected.
+     */
+    private static <T> T requireArg(Object[] args, int position, Class<T> type, String action, String name) {
+        Object arg = argAt(args, position, action, name);
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException(action + ": " + name + " must be of type "
+                    + type.getSimpleName() + " but was "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Like requireArg, but passes a null argument through.
+     */
+    private static <T> T nullableArg(Object[] args, int position, Class<T> type, String action, String name) {
+        if (argAt(args, position, action, name) == null) {
+            return null;
+        }
+        return requireArg(args, position, type, action, name);
+    }
 }
